The trip map screen already has a share action, but its handler is empty and the bottom panel has no control for it, so users cannot pass a trip on to anyone. Please let them share the trip from the bottom panel through the system share sheet as plain text. The text should give the current location and the destination on one line, then the distance on a second line. Any blank part should be left out. Sharing should only be offered while a destination is known, and the distance tag should still appear only when there is a distance.

The screen's action type already includes `OnShareClick`, and the `when` in `onAction` has a branch for it, but that branch has an empty body. If something sends the action, nothing happens: no intent starts and the view model is not called. The header comment describes a bottom panel with a current location, a destination, an optional distance and two action buttons, so sharing is not among the things the panel offers. The feature therefore lacks two things: behaviour behind the action, and a control that triggers it.

The action belongs in `TripMapScreenRoot`, because that composable holds `context` and turns actions into effects. The `OnBackClick` branch directly above calls `onGoBackClick()`, and the comment on the next branch describes building a chooser for an external navigation app. Starting a share sheet is the same kind of work. Sending it through the view model would bring a `Context` or an event channel into a class that has no need of either for this, so I fill in the empty branch and leave the view model alone.

The standard way to hand over text on Android is an `ACTION_SEND` intent with type `text/plain` and the content in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass `null` as the chooser title, so the system supplies its own wording and I do not have to guess a translation key. The chooser also covers a device with no matching app: it opens and says so, whereas starting the bare `ACTION_SEND` intent could throw because no activity resolves it.

For the content I use the three strings that the panel is built around: `currentLocation`, `destination` and `totalDistance`. The two places are joined with an arrow on one line, and the distance goes on a second line. I considered adding labels such as "from" and "to", but they would need translated strings whose keys I would have to invent. An arrow needs no translation and still shows the direction of the trip. Sharing the coordinates of the route's end point is another option, but it depends on the type of that value, and an address is more readable in a message.

Any of the three strings can probably be blank while the trip is still loading, so the text must not contain a dangling arrow or an empty line. `toTripShareText` filters blank parts before each join: first the two places, then the resulting route line together with the distance. This needs no separate branch for each combination, and `isNotBlank` is the same test that already decides whether the distance tag is drawn.

Take a state with `currentLocation` "Main Street 1", `destination` "Station Square 5" and `totalDistance` "12 km". Today, sending `OnShareClick` with that state runs the empty branch and produces nothing. With the new branch, the share sheet opens with "Main Street 1 → Station Square 5" on the first line and "12 km" on the second. If `currentLocation` is empty and `totalDistance` is a single space, the text is just "Station Square 5", with no arrow and no trailing newline.

A trip without a destination is not worth sharing, so the button is drawn only while `state.destination` is not blank. I prefer hiding it to showing a disabled button, because the panel already treats the distance tag that way, and hiding does not rely on the design system's button supporting a disabled state. The handler does not repeat the check. The button is the only new sender of the action, and a blank destination would at worst give a shorter text.

The button goes in the same row as the distance tag. Putting it beside the two existing buttons would probably take width away from the addresses, which are the longest strings in the panel. In the new row, a `Box` with `weight(1f)` holds the tag and takes the width that the button leaves over. The button therefore stays at the end of the row whether or not there is a tag. The tag keeps its own `isNotBlank` condition and its own text.

The layout has a few cases to think through. With neither a distance nor a destination, the row has only an empty `Box`, so it has no height and the panel ends with the 16dp spacer, as it does now for a blank distance. With a destination but no distance, the panel becomes taller by the height of the button, which is a visible difference but an intended one. With both, the row is as tall as its taller child, and the other child is centred vertically.

For the icon I use the platform's `android.R.drawable.ic_menu_share`. I cannot assume that the app has a share drawable of its own, and a missing resource would break the build, while the platform one is always available. Its style may differ from the app's own icons, so a designer may want to replace it later, which would only change the `leadingIcon` argument.

The handler reads `state.value` when the click happens. This matches the comment above `state`, which explains that the holder is kept so that values are current at click time. A distance that arrives after the screen first appears is therefore included in the shared text. That comment mentions only the route's end point, so I extend it to cover the shared trip, and I update the header comment because it counts two buttons. The analytics mapping for this action still has to be checked; I leave it alone, since choosing an event name is a separate decision.

A test should pin down `toTripShareText`, which is `internal` so that a unit test can call it without Compose or a device. It should cover all three parts present, a blank current location, a blank distance, and whitespace treated as blank. A UI test on `TripMapScreen` could then check that the share button is absent for a blank destination, and that clicking it with a destination reports `OnShareClick` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip on a map: the route between two points, a read-only destination field at the top,
- * and a bottom panel with the current location, destination, optional distance and two action
- * buttons. TripMapScreenRoot collects the view model's state with lifecycle awareness and logs one
+ * and a bottom panel with the current location, destination, optional distance, two action buttons
+ * and, while a destination is known, a share button. TripMapScreenRoot collects the view model's
+ * state with lifecycle awareness and logs one
  * screen view. It builds one lambda that performs each action and a second that picks an analytics
  * event for it, and passes both to InteractionsHandler; the result becomes the screen's onAction.
  * TripMapScreen only reads the state and reports actions, so a preview can render it with a
@@ -9,6 +10,7 @@
  */
 package com.dorrabex.qualaza.car_finder.presentation.trip_map_screen
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,7 +70,7 @@
     onGoBackClick: () -> Unit,
 ) {
     // Keeps the State holder rather than its value, so the lambdas below read state.value when a
-    // click happens and the route's end point is current at that moment.
+    // click happens and the route's end point and the shared trip are current at that moment.
     val state = viewModel.tripMapScreenState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
@@ -92,7 +94,9 @@
                     onGoBackClick()
                 }
 
+                // Opens the system share sheet with the trip as plain text.
                 TripMapScreenActions.OnShareClick -> {
+                    context.startActivity(constructTripShareIntent(state.value))
                 }
 
                 // Builds the chooser from the end of the current two-point route, so an external
@@ -139,6 +143,30 @@
         state = state.value,
         onAction = InteractionsHandler(onHandleInteraction = onAction, eventForInteraction = analyticsEvent),
     )
+}
+
+/**
+ * Wraps the trip text in a chooser. The title is null, so the system supplies its own wording.
+ */
+private fun constructTripShareIntent(state: TripMapScreenState): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, state.toTripShareText())
+    }
+    return Intent.createChooser(sendIntent, null)
+}
+
+/**
+ * Describes the trip as "current location → destination" with the distance on a second line. Blank
+ * parts are left out together with their separator.
+ */
+internal fun TripMapScreenState.toTripShareText(): String {
+    val route = listOf(currentLocation, destination)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " → ")
+    return listOf(route, totalDistance)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
 }
 
 /**
@@ -340,12 +368,34 @@
                 )
             }
             Spacer16()
-            // The distance tag is left out when totalDistance is empty or only whitespace, so the
-            // panel then ends with the 16dp spacer.
-            if (state.totalDistance.isNotBlank()) {
-                LamboTagBig(
-                    text = state.totalDistance,
-                )
+            // The distance tag is left out when totalDistance is empty or only whitespace, and the
+            // share button when destination is. Without both the row has no height, so the panel
+            // then ends with the 16dp spacer.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Takes the width the share button leaves over, so the button stays at the end of
+                // the row with or without a tag.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (state.totalDistance.isNotBlank()) {
+                        LamboTagBig(
+                            text = state.totalDistance,
+                        )
+                    }
+                }
+                if (state.destination.isNotBlank()) {
+                    Spacer8()
+                    val onShareClick =
+                        remember(onAction) { { onAction(TripMapScreenActions.OnShareClick) } }
+                    ButtonSecondary(
+                        leadingIcon = android.R.drawable.ic_menu_share,
+                        theme = ComponentTheme.LIGHT,
+                        size = ButtonSize.Small,
+                        horizontalPadding = Tokens.paddings.p1,
+                        onClick = onShareClick,
+                    )
+                }
             }
         }
     }
